The methods in the upload flow helper that edit one document each repeat the same two steps: look the document up by index and change it, then remember to notify the listeners. setMetaData also spells out a form lookup that the class already offers, and applyToAll nests five lambdas with an unused, shadowed index, so it is hard to see what is copied where. Please remove this repetition and make applyToAll readable, so that a new setter cannot easily forget the notification. Signatures, results, exceptions and the timing of notifications must stay exactly as they are.

Six setters have the same body apart from one property: setNewName, setDescription, setSelectedStatus, setRevisionForDocument, setReplaceRevision and setRenameRevision. Each one indexes uploadDocumentDatas, assigns a field and calls notifyUpdates(). setValidation does the same with a deeper assignment. The rule that a change to a document is followed by a notification therefore exists only as a habit repeated seven times. A setter written without the second line would compile and leave a listening screen stale, and nothing in the class would point at the mistake.

I want that rule to live in one place. A private updateDocument takes the index and a lambda, runs the lambda on the document at that index, and then calls notifyUpdates(). Each setter shrinks to the assignment it is really about. The function is inline, so the setters do not allocate a lambda object per call.

The lambda receives the document as an ordinary parameter, not as a receiver. With a receiver, setDescription would have to read description = description, where the parameter hides the property, so it would need an explicit this to compile. Writing it.description = description keeps both sides unambiguous, and the other setters can follow the same form without anyone checking which names collide.

setMetaData has a different kind of repetition. It finds the form with first { it.first.form.id == formId } on the document's inputMetaDataItems, and the same expression already stands just above setNewName as the body of getInputMetaDataItems. I call that method and take the second half of the pair, which is the field list. Then I assign at the position that indexOfFirst returns and call notifyUpdates() directly. I considered routing this through updateDocument as well, but then either the form lookup would stay duplicated or the lambda would ignore the document it is given, so a plain notification at the end is clearer.

A concrete case for setMetaData is a form whose fields have ids 4, 7 and 9. With fieldId 7, the present lines compute index 1, replace that element and notify once, and the new lines do exactly the same. With fieldId 5, indexOfFirst gives -1, the indexed assignment throws, and notifyUpdates() is never reached, both today and afterwards. The comment above the code describes precisely this behaviour, so it remains true and I leave it alone.

applyToAll is the hardest part to read. It opens with a let only to name the chosen document, then uses forEachIndexed over all documents without using the outer index, which the inner forEachIndexed immediately shadows. A second let and a third forEachIndexed follow, whose inputMetaDataListItem parameter is also unused. I name the chosen document source and each entry target, iterate with a plain forEach, and destructure the form pair so that only its field list gets a name. The numbered comments about status, description and metadata stay, because they still match the three steps.

Suppose there are two documents, document 0 has the description "Plan", and each has one form with two fields. applyToAll(0) today gives both documents the description "Plan", a copy of document 0's status, and fresh copies of its two fields made with createCopy(), and then notifies once. The new lines give the same result, including for document 0, whose own status and fields are also replaced by copies. Skipping the source would save a little work, but it would change which object instances the source holds, so I keep it in the loop.

The failure order in applyToAll also has to survive. A target with more forms than the source must still throw when the source form is looked up, even if the extra target form has no fields. For that reason sourceFields is read before the loop over the field indices, just as the present let evaluates the source form before its inner loop. A target form with three fields against a source form with two still throws at the third field, after the first two have been replaced, and the final notification is not sent.

For the simple setters, an index outside the list throws in updateDocument before the lambda runs, so no listener hears about a change that did not happen. That matches the present order, where the index is resolved on the first line and notifyUpdates() comes second. UploadDocumentViewModel calls several of these setters by name, and all the public signatures remain the same, so it needs no adjustment.

A test should register a counting listener and check that every setter changes its own property and notifies exactly once. It should also check that an invalid document index and an unknown field id both throw with the count still at zero. For applyToAll, I would pin down that the copied fields are distinct instances from the source's fields, that the source is included, and that there is one notification for the whole call, not one per document.

@@ -120,54 +120,42 @@
             uploadDocumentDatas[documentIndex].inputMetaDataItems.first { it.first.form.id == formId }
 
     fun setNewName(documentIndex: Int, name: String) {
-        uploadDocumentDatas[documentIndex].newName = name
-        notifyUpdates()
+        updateDocument(documentIndex) { it.newName = name }
     }
 
     fun setDescription(documentIndex: Int, description: String) {
-        uploadDocumentDatas[documentIndex].description = description
-        notifyUpdates()
+        updateDocument(documentIndex) { it.description = description }
     }
 
     fun setSelectedStatus(documentIndex: Int, projectDocumentStatus: ProjectDocumentStatus) {
-        uploadDocumentDatas[documentIndex].selectedStatus = projectDocumentStatus
-        notifyUpdates()
+        updateDocument(documentIndex) { it.selectedStatus = projectDocumentStatus }
     }
 
     // Replaces the field with the given id inside the form with the given id.
     fun setMetaData(documentIndex: Int, formId: Int, fieldId: Int, metaData: IInputMetaDataListItem) {
         // The field id must exist in that form, because indexOfFirst gives -1 otherwise and the
         // assignment throws before listeners are notified.
-        uploadDocumentDatas[documentIndex].inputMetaDataItems
-                .first { it.first.form.id == formId }
-                .let { formItem ->
-                    val index = formItem.second.indexOfFirst { it.id == fieldId }
-                    formItem.second[index] = metaData
-                    notifyUpdates()
-                }
+        val fields = getInputMetaDataItems(documentIndex, formId).second
+        fields[fields.indexOfFirst { it.id == fieldId }] = metaData
+        notifyUpdates()
     }
 
     // Replaces the field at the given form and field positions.
     fun setValidation(documentIndex: Int, formIndex: Int, fieldIndex: Int, metaData: IInputMetaDataListItem) {
         // Unlike setMetaData, this addresses the form and the field by list position, not by id.
-        uploadDocumentDatas[documentIndex].inputMetaDataItems[formIndex]
-                .second[fieldIndex] = metaData
-        notifyUpdates()
+        updateDocument(documentIndex) { it.inputMetaDataItems[formIndex].second[fieldIndex] = metaData }
     }
 
     fun setRevisionForDocument(documentIndex: Int, document: Document?) {
-        uploadDocumentDatas[documentIndex].revisionForDocument = document
-        notifyUpdates()
+        updateDocument(documentIndex) { it.revisionForDocument = document }
     }
 
     fun setReplaceRevision(documentIndex: Int, replace: Boolean) {
-        uploadDocumentDatas[documentIndex].replaceRevision = replace
-        notifyUpdates()
+        updateDocument(documentIndex) { it.replaceRevision = replace }
     }
 
     fun setRenameRevision(documentIndex: Int, rename: Boolean) {
-        uploadDocumentDatas[documentIndex].renameRevision = rename
-        notifyUpdates()
+        updateDocument(documentIndex) { it.renameRevision = rename }
     }
 
     fun setDocumentIds(documents: List<DocumentRevision>) {
@@ -187,23 +175,24 @@
      * example, a target form with 3 fields against a source form with 2 throws.
      */
     fun applyToAll(documentIndex: Int) {
-        // 1. Case status, copy it to other statuses.
-        uploadDocumentDatas[documentIndex]
-                .let { uploadDocumentData ->
-                    uploadDocumentDatas.forEachIndexed { index, listUploadDocumentData ->
-                        listUploadDocumentData.selectedStatus = uploadDocumentData.selectedStatus?.copy()
-                        // 2. Case description, copy it to other descriptions.
-                        listUploadDocumentData.description = uploadDocumentData.description
-                        // 3. Case meta data, copy each one to other meta data sets.
-                        listUploadDocumentData.inputMetaDataItems.forEachIndexed { index, repositoryLinkMutableListPair ->
-                            uploadDocumentData.inputMetaDataItems[index].let { data ->
-                                repositoryLinkMutableListPair.second.forEachIndexed { infoIndex, inputMetaDataListItem ->
-                                    repositoryLinkMutableListPair.second[infoIndex] = data.second[infoIndex].createCopy()
-                                }
-                            }
-                        }
-                    }
-        }
+        val source = uploadDocumentDatas[documentIndex]
+        uploadDocumentDatas.forEach { target ->
+            // 1. Case status, copy it to other statuses.
+            target.selectedStatus = source.selectedStatus?.copy()
+            // 2. Case description, copy it to other descriptions.
+            target.description = source.description
+            // 3. Case meta data, copy each one to other meta data sets.
+            target.inputMetaDataItems.forEachIndexed { formIndex, (_, fields) ->
+                val sourceFields = source.inputMetaDataItems[formIndex].second
+                fields.indices.forEach { fields[it] = sourceFields[it].createCopy() }
+            }
+        }
+        notifyUpdates()
+    }
+
+    // Changes the document at the given index, then notifies; if either step throws, nobody is told.
+    private inline fun updateDocument(documentIndex: Int, change: (UploadDocumentData) -> Unit) {
+        change(uploadDocumentDatas[documentIndex])
         notifyUpdates()
     }
 
